When a named conversation is created and the existence check says its row is already there, the save only updates that row. If the row is gone by the time the update runs, the update matches nothing, the chain still finishes normally, and the conversation is never stored. The caller then holds a conversation with no row behind it. An update that reaches no row should end with the conversation stored, under the same handling as any other new row, and the save should report that insert's outcome. Updates that reach a row, and failed updates, should behave as they do today.

The callback decides between two writes on the strength of one Boolean. If the existence check resolved to true, then() returns the task from DbHelper.updateAsync, selecting by the conversation id. If it resolved to false, it returns DbHelper.insertAsync continued with a ConversationSaveFallbackCallback. The insert side therefore has a second step that looks at how it went, while the update side has none.

That asymmetry is the weakness. The check and the update are separate asynchronous steps, so the Boolean describes the table as it was a moment earlier. If something deletes the conversation in between, the update is a perfectly valid statement that matches nothing. No exception arises from that, so the chain completes as though the save had worked, and the values are dropped.

Take a conversation with id "c1" whose check resolved to true and whose row is deleted just afterwards. Under the present lines the update runs with "c1" as its selection argument, touches zero rows, and its task is returned as it is; if that task carries a count, the chain ends with 0 and there is no row for "c1". Under the new lines the 0 is recognised, the same ContentValues go to insertAsync, and the chain ends with whatever ConversationSaveFallbackCallback makes of that insert.

The ordinary case has to stay put. If the row for "c1" is still there and the update resolves to 1, the present lines hand that task back. The new lines look at the 1, see that a row was reached, and return the very same task from the continuation, so the chain still resolves to 1. A check that resolved to false takes the same insert and the same fallback as before, only through a shared method.

I could turn the order around and always insert first, leaving the fallback to deal with an existing row. That would make the existence check pointless and would push every existing conversation through a failing insert, and it relies on the fallback doing exactly what I hope. Running the existence check again before the update is no better, because it only narrows the gap. The result of the update itself is the one piece of information that cannot be stale, so that is what I want to act on.

The values are suitable for this. The comment on the field says they are the full column set built in getOrCreateNamedConversation and that both branches write the same ones, so inserting them after an empty update yields the same row as the direct insert would. Nothing needs to be merged or looked up again. The fallback gets this instance in both cases, so it sees the same values and conversation whichever way the insert was reached.

The continuation has to be attached with continueWithTask rather than continueWith, because it answers with a task. ConversationHelper already attaches this callback to the existence check that way, for the same reason: then() returns a task here too. With continueWith the chain would probably resolve to a task object instead of to the outcome of the insert. updateAsync and insertAsync probably return the same Task type, since the present conditional expression uses them as alternatives, but that is worth a glance when compiling.

What updateAsync resolves to still has to be checked in DbHelper. A row count is the natural answer, yet the existence check in this chain already boils a count down to a Boolean, so the update may do the same. I let the test accept either: a Number of zero or less, or Boolean.FALSE, means that no row was reached. Anything else means leave the result alone. If FALSE also stands for a failed update, the insert is still a sensible second attempt, and its fallback handles a conflict with an existing row, if that is what the fallback is for.

A failed update needs care, because I must not swallow its error. Its getResult() probably gives null, and null counts as neither a zero count nor FALSE, so the continuation returns the update task itself and the failure travels on through it. That is why I return the task and not its result: the result alone would turn a failure into a quiet null.

One consequence concerns the ContentValues. The constructor keeps the reference it is given, and those values can now be written by a second statement that starts after the first has finished. Copying them would settle it, but ConversationSaveFallbackCallback receives this instance and may depend on the object as it is, so I prefer to state the expectation on the constructor. The top comment and the comment on the field also describe only two separate branches, and both should mention the insert that can follow an update.

Tests should pin down the branch after the update. With a true check and no row for the id, the conversation must be stored afterwards, with all its columns. With a true check and a row present, there must be exactly one row, updated, and the chain must resolve to what the update gave. A failing update must surface its own failure and start no insert. A false check must insert once, without any update. The result test deserves direct cases for 0, 1, FALSE, TRUE and null, of which only 0 and FALSE should lead to an insert.

@@ -1,8 +1,9 @@
 /*
  * Finishes the create path of getOrCreateNamedConversation once the existence check has resolved.
  * The constructor captures the row values and the conversation, and then() reads both. A true
- * result updates the existing row, matched by the conversation id alone. A false result inserts
- * the values and chains a ConversationSaveFallbackCallback, which gets this instance.
+ * result updates the existing row, matched by the conversation id alone; when that update reaches
+ * no row, the values are inserted after all. A false result inserts the values right away. Both
+ * inserts chain a ConversationSaveFallbackCallback, which gets this instance.
  */
 package cn.jpush.im.android.cache;
 
@@ -16,7 +17,7 @@
    private static final String[] strings;
    /**
     * Full column set built in getOrCreateNamedConversation; the update and insert branches both
-    * write the same values.
+    * write the same values, so a row inserted after an update that reached nothing is complete.
     */
    final ContentValues values;
    /**
@@ -87,16 +88,58 @@
       }
    }
 
+   /**
+    * Keeps both arguments by reference. The values can be written twice, first by an update that
+    * reaches no row and then by the insert that follows it, so the caller must leave them alone
+    * until the save has completed.
+    */
    ConversationSaveCallback(ContentValues updateValues, ConversationImpl conversation) {
       this.values = updateValues;
       this.conversation = conversation;
    }
 
-   // Updates the existing row, or inserts a new one when none was found.
+   // Inserts the captured values as a new row. The direct insert and the insert after an update
+   // that reached no row both come through here, so they share the same fallback.
+   private Task insertRow() {
+      return DbHelper.insertAsync(strings[1], this.values).continueWith(new ConversationSaveFallbackCallback(this));
+   }
+
+   // Updates the existing row, or inserts a new one when none was found. The result of the update
+   // is examined as well, because the row can disappear after the existence check.
    @Override
    public final Object then(Task issuccess) throws Exception {
       // The previous task must resolve to a Boolean. In the getOrCreateNamedConversation chain it
       // is true only when the row count was above 0.
-      return ((Boolean)issuccess.getResult()).booleanValue()?DbHelper.updateAsync(strings[1], this.values, strings[0], new String[]{this.conversation.getId()}):DbHelper.insertAsync(strings[1], this.values).continueWith(new ConversationSaveFallbackCallback(this));
+      if(((Boolean)issuccess.getResult()).booleanValue()) {
+         return DbHelper.updateAsync(strings[1], this.values, strings[0], new String[]{this.conversation.getId()}).continueWithTask(new UpdateResultCallback());
+      }
+
+      return this.insertRow();
+   }
+
+   /**
+    * Runs after the update and inserts the values when the update reached no row. It returns a
+    * task in every case and must therefore be attached with continueWithTask.
+    */
+   private final class UpdateResultCallback implements TaskFunction {
+      @Override
+      public final Object then(Task updated) throws Exception {
+         if(reachedNoRow(updated.getResult())) {
+            return ConversationSaveCallback.this.insertRow();
+         }
+
+         // Hand back the task itself, not its result, so that a failed update stays failed.
+         return updated;
+      }
+   }
+
+   // Accepts a row count as well as a plain success flag. Any other result, including the null of
+   // an update that gave none, does not count as a missing row.
+   private static boolean reachedNoRow(Object result) {
+      if(result instanceof Number) {
+         return ((Number)result).longValue() <= 0L;
+      }
+
+      return Boolean.FALSE.equals(result);
    }
 }
